An embedded text field cannot be made read-only. Asking for it has no effect: the field still reports itself as editable, and every text edit made through its callback still reaches the embedded view. Callers that lock an input should be able to rely on that here too. A locked field should say it is not editable, send none of the callback's three edits to the view, and give the usual Swing refusal signal instead. Unlocking should restore editing, including for callbacks already handed out. Fields nobody locks must behave as today.

The field accepts a request to become read-only and then forgets it. The body of setEditable is empty, and isEditable returns the literal true. A caller that passes false and asks straight afterwards is told the opposite of what it just set. That is worse than an unsupported operation that announces itself, because nothing tells the caller that the lock did not take unless it asks isEditable afterwards.

The second half of the problem is in the callback. Its three methods, onFirst, onSecond and onThird, each build a JSONObject, put the text under the key "text" and call sendCommand on the view with replaceSelectedText, insertTextAtCaret or replaceText. Nothing on that path asks whether the field may be edited. So even if isEditable told the truth, a caller that did not check it first would still change a locked field.

Both halves need to move together. Storing the flag alone would make the getter honest but leave the lock without force. Guarding the callback alone is impossible, since there is no state to guard on. I therefore want one boolean, written by setEditable, returned by isEditable and consulted before any of the three commands goes out. It starts as true, which is the value isEditable gives now, so a field that nobody locks reports the same thing as before.

There is already a boolean called enabled in this class, but its comment says it holds the marked state. Reusing it would tie two separate settings together: marking a field off would silently lock it, and locking it would change what it reports as marked. A separate field named editable keeps each setting independent, and a short comment on it is enough to stop a later reader from confusing the two.

For the guard itself I could repeat the same check in each callback method. The three bodies already differ only in the command name, and a fourth repeated step makes it easier to miss one of them later. Putting the check, the JSON wrapping and the send into one private method, sendTextEdit, leaves each callback method with a single call that names its command. There is then one place where an edit is either refused or sent.

When the flag is read matters. If getTextCallback looked at it and returned null or an inert object for a locked field, a callback fetched before the lock would keep editing, and one fetched during the lock would stay dead after unlocking. Callers probably hold on to the callback for a while, for instance behind a menu. Reading the flag inside sendTextEdit on every call means an old callback follows whatever setEditable was last given.

Take a field that is never locked and call onSecond with "ab". Today the view receives insertTextAtCaret with {"text":"ab"}. With the guard in place editable is true, the check passes, and the same command with the same JSON string goes out. The command names, the key and the way the JSON is produced all have to stay exactly as they are, because the view on the other side interprets them.

Now call setEditable(false) and then onThird with "ab". Today isEditable still returns true and the view receives replaceText with {"text":"ab"}. Afterwards isEditable returns false and the view receives nothing. If setEditable(true) follows and onThird is called again with "ab", the command goes out once, for that second call only. I do not want refused edits queued, since text appearing at the moment of unlocking would surprise the user.

Dropping an edit in complete silence would look like a broken paste. Swing's own editing actions answer an edit on a non-editable component by asking the look and feel for error feedback, normally a beep, and doing the same here is consistent with that. UIManager is in the standard library, so it costs one import. provideErrorFeedback takes a component that is allowed to be null, so passing the result of getInputComponent should be safe even when the view has no component to offer.

Blocking replaceText is a judgement call. In Swing, setText on a read-only component still works, because it counts as the program speaking and not the user. Here replaceText sits next to the selection and caret commands in the same callback, and the opening comment describes that callback as the path for edits. Letting one of the three through would make the lock hard to explain, so all three are refused. Any code that locks a field and then fills it through onThird would need to unlock it first, which is worth checking among the callers.

The lock has a limit that should be written down. The view gets no message about it, so someone typing directly inside the embedded view is not stopped by this class. Telling the view would require a new command, and I have no evidence that it understands one, so I would not invent it. The comment on setEditable should say this plainly. The comment on getView also has to change, because the callback no longer goes through that accessor; the method itself stays public and returns the same view.

A test should use a holder that records commands. It should pin that an untouched field is editable and sends each of the three commands with the expected JSON, that a locked field reports false and records none of them, and that one callback obtained before locking is refused while locked and works again after unlocking. It is also worth asserting that setMarked(false) leaves editing alone, since the two flags sit side by side and are easy to cross by accident.

@@ -1,8 +1,9 @@
 /*
  * Presents an embedded view as a `TextInput` by forwarding text edits to that view as JSON
  * commands. Most setters do nothing and most getters return zero, null or fixed values. The
- * callback from `getTextCallback` is the only path for edits. `isShowing` and `clearInput` consult
- * the holder's state.
+ * callback from `getTextCallback` is the only path for edits, and it refuses them while the field
+ * is read-only. `setEditable` and `setMarked` keep what they are given, and `isEditable` and
+ * `isMarked` report it. `isShowing` and `clearInput` consult the holder's state.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.event.KeyListener;
 
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 import org.json.simple.JSONObject;
@@ -23,6 +25,11 @@
 	 * Holds the marked state that `setMarked` writes and `isMarked` reads; it starts out true.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Whether the callback may send edits to the view; it starts out true. This is separate from
+	 * the marked state above, which has no effect on editing.
+	 */
+	private boolean editable = true;
 
 	public EmbeddedTextField(ComponentHolder view) {
 		this.view = view;
@@ -42,9 +49,12 @@
 		return 0;
 	}
 
+	/**
+	 * Reports the state last given to `setEditable`, or true when it was never called.
+	 */
 	@Override
 	public boolean isEditable() {
-		return true;
+		return this.editable;
 	}
 
 	@Override
@@ -65,8 +75,14 @@
 		return null;
 	}
 
+	/**
+	 * Allows or refuses the edits that arrive through the callback, including a callback that was
+	 * handed out earlier. The view itself is not told, so this does not stop a user from typing
+	 * directly into it.
+	 */
 	@Override
 	public void setEditable(boolean editable) {
+		this.editable = editable;
 	}
 
 	@Override
@@ -77,29 +93,22 @@
 	@Override
 	public TextCallback getTextCallback() {
 		try {
-			// Each callback method wraps its text as a one-key object, so "ab" is sent as
-			// {"text":"ab"}, and the three methods differ only in command name.
+			// The three methods differ only in command name. The editable state is checked on each
+			// call, so a callback fetched earlier follows later calls to setEditable.
 			return new TextCallback() {
 				@Override
 				public void onFirst(String text) {
-					JSONObject json = new JSONObject();
-					json.put("text", text);
-					// Goes through the static accessor to reach the enclosing instance's view.
-					getView(EmbeddedTextField.this).sendCommand("replaceSelectedText", json.toJSONString());
+					sendTextEdit("replaceSelectedText", text);
 				}
 
 				@Override
 				public void onSecond(String text) {
-					JSONObject json = new JSONObject();
-					json.put("text", text);
-					getView(EmbeddedTextField.this).sendCommand("insertTextAtCaret", json.toJSONString());
+					sendTextEdit("insertTextAtCaret", text);
 				}
 
 				@Override
 				public void onThird(String text) {
-					JSONObject json = new JSONObject();
-					json.put("text", text);
-					getView(EmbeddedTextField.this).sendCommand("replaceText", json.toJSONString());
+					sendTextEdit("replaceText", text);
 				}
 			};
 		} catch (EndOfDataException unused) {
@@ -162,7 +171,22 @@
 	}
 
 	/**
-	 * Exposes the view so the anonymous callback can send commands through it.
+	 * Sends one text edit to the view, with the text wrapped as a one-key object, so "ab" is sent
+	 * as {"text":"ab"}. While the field is read-only the edit is dropped, not kept for later, and
+	 * the user gets the look and feel's error feedback, as with a read-only Swing component.
+	 */
+	private void sendTextEdit(String command, String text) {
+		if (!this.editable) {
+			UIManager.getLookAndFeel().provideErrorFeedback(getInputComponent());
+			return;
+		}
+		JSONObject json = new JSONObject();
+		json.put("text", text);
+		this.view.sendCommand(command, json.toJSONString());
+	}
+
+	/**
+	 * Returns the view that the given field sends its edits to.
 	 */
 	public static ComponentHolder getView(EmbeddedTextField field) {
 		return field.view;
